When an incoming message is processed, a failure is logged and then hidden, so the returned Completable completes as if everything worked. A caller cannot tell whether the message was never stored, or was stored while its title or member update failed. These cases need different recovery: the first calls for processing the message again, the second only for refreshing the conversation.

Please offer callers an optional way to learn which of the two steps failed, or that processing succeeded. Existing callers of execute must see no difference: same order of work, same log text, and still no error from a failed step.

The chain at the end of execute joins two steps with andThen: the insert, and then a follow-up chosen by mtype. One doOnError logs whatever goes wrong in either step, and onErrorComplete then turns the error into a normal completion. The conversation id reaches the log, but the subscriber receives the same completion signal for a full success, a failed insert and a failed follow-up.

This matters because the two failures leave different states behind. If the insert fails, the message is not stored and the follow-up is never subscribed to. If the follow-up fails, the insert has already completed and only the title or the member list is behind. InsertMessageIntentService subscribes with an empty completion callback and an error callback that logs "processing incoming message failed", and that error callback cannot be reached by a failure in either step.

Removing onErrorComplete would be the shortest way to expose failures, but it would change what execute does for everyone who uses it today. It would also deliver a bare Throwable, which does not say which step produced it. I therefore keep execute as it is for its callers and add a second public method, executeWithOutcome, which returns a Single of a small enum. The enum has three values: PROCESSED, INSERT_FAILED and FOLLOW_UP_FAILED. A Boolean would not be enough, because the distinction between the two failures is the whole purpose.

The work itself should exist only once, so the current body moves under executeWithOutcome, and execute becomes Completable.fromSingle around it. Any emitted outcome then becomes a plain completion, which is what onErrorComplete gives now. The LocalMessage conversion still runs when the method is called and not on subscription, so an exception thrown by the conversion still leaves execute directly, as it does at present. I do not map that case to an outcome, because neither step has started at that point.

To separate the failures, the follow-up has to absorb its own error before it is joined to the insert. It gets its own doOnError with the handler, then toSingleDefault with PROCESSED, then onErrorReturnItem with FOLLOW_UP_FAILED. After that it can no longer fail, so any error that reaches the outer chain comes from the insert, and the outer onErrorReturnItem can safely answer INSERT_FAILED. Using a single handler at the end would not work, because by then the origin of the error is lost.

Take a message with mtype "2" and fc_convo_id "c1", where the insert completes and the member update fails. Under the present lines, "message database operation failed for conversationId c1" is logged once and execute completes. Under the new lines the same text is logged once by the inner handler, executeWithOutcome emits FOLLOW_UP_FAILED, and execute still completes. The outer handler stays silent because the inner Single has already succeeded, so the failure is not logged twice.

Now let the insert fail for the same message. Today the member update is skipped, the failure is logged once and execute completes. With the change, andThen still subscribes to its argument only after the insert completes, so the member update is skipped again. The outer handler logs the same text once, and executeWithOutcome emits INSERT_FAILED. A type that has no follow-up of its own still gets an empty Completable, so a successful insert gives PROCESSED there. I consider that correct, because nothing was attempted that failed, and the enum comment says so.

Three comments need attention as well. The file header says that a failure is logged and then swallowed, which will hold for execute only. The comment on MessageInsertErrorHandler credits onErrorComplete with keeping the error from the caller, and that operator disappears in favour of onErrorReturnItem. The comment above the chain, about a failed insert skipping the follow-up, remains true and can stay. The only new import is Single, from the RxJava package the file already uses.

A test should cover all three outcomes through executeWithOutcome: both steps completing, the insert failing, and the follow-up failing. The insert case should also check that the follow-up is never subscribed to, since a caller that processes the message again relies on that. For execute, the same three setups should each end in completion without an error, which pins down the promise to existing callers. Checking that each failure is logged exactly once would be useful too, because there are now two places where the handler is attached.

@@ -2,12 +2,14 @@
  * Handles one incoming remote message. It converts the message to a LocalMessage, inserts it with
  * its mentions, and then runs a follow-up chosen by mtype: a rename updates the conversation
  * title, "2" adds members, and anything else only logs a warning. The follow-up runs after the
- * insert. A failure in either step is logged with the conversation id and then swallowed.
+ * insert. A failure in either step is logged with the conversation id. execute then swallows it,
+ * while executeWithOutcome tells the caller which step failed.
  */
 package unnamed
 
 import com.dorvalin.freshconnect.backend.model.Message
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class ProcessIncomingMessageUseCase(
@@ -17,6 +19,14 @@
 ) : UseCase<Message> {
 
     override fun execute(request: Message): Completable {
+        return Completable.fromSingle(executeWithOutcome(request))
+    }
+
+    /**
+     * Does the same work as execute, but reports how it ended. A failed step is emitted as an
+     * outcome and does not arrive as an error.
+     */
+    fun executeWithOutcome(request: Message): Single<ProcessingOutcome> {
 
         // The message is converted with hasNext = false.
         val localMessage: LocalMessage = LocalMessage.fromRemoteMessage(hasNext = false, remoteMessage = request)
@@ -55,14 +65,21 @@
 
         // andThen subscribes to the follow-up only after the insert completes, so a failed insert
         // also skips the title or member update.
-        return insertMessage.andThen(followUp)
+        // The follow-up absorbs its own error first, so an error in the outer chain can only come
+        // from the insert.
+        val followUpOutcome: Single<ProcessingOutcome> = followUp
                 .doOnError(MessageInsertErrorHandler(request))
-                .onErrorComplete()
+                .toSingleDefault(ProcessingOutcome.PROCESSED)
+                .onErrorReturnItem(ProcessingOutcome.FOLLOW_UP_FAILED)
+
+        return insertMessage.andThen(followUpOutcome)
+                .doOnError(MessageInsertErrorHandler(request))
+                .onErrorReturnItem(ProcessingOutcome.INSERT_FAILED)
     }
 
     /**
-     * This handler only logs. onErrorComplete, after it in the chain, is what keeps the error from
-     * reaching the caller.
+     * This handler only logs. onErrorReturnItem, after it in each chain, is what turns the error
+     * into an outcome.
      */
     private class MessageInsertErrorHandler(private val message: Message) :
             Consumer<Throwable> {
@@ -72,4 +89,16 @@
         }
     }
 
+    enum class ProcessingOutcome {
+
+        /** The message is stored and its follow-up, if its type has one, is done. */
+        PROCESSED,
+
+        /** The insert failed, so the follow-up was not started. */
+        INSERT_FAILED,
+
+        /** The message is stored, but the title or member update failed. */
+        FOLLOW_UP_FAILED
+    }
+
 }
